The base screen class exposes the app's list of screen class names, but offers no way to use it. A screen cannot ask where it sits in that list, whether there is a screen before or after it, or open one of those screens by position. Each screen would have to resolve the names and start the activity itself, repeating the lookup and its failure cases. The base class should do this once: find the current screen's position, report whether a neighbour exists, and open a listed screen by position. Missing or malformed entries should be refused without a crash.

The base activity already treats the screen list as its own concern. `getActivityClasses` reads the `R.array.activity_000_classes` string array, and `getActivityClassNames` forwards to it under the class's two-name convention. What the base hands out, though, is only raw strings. Nothing in it maps the current activity to an entry, and nothing turns an entry into a screen that can be started. Any code that wants to go to the next or previous screen has to repeat the same lookup, and probably does so unevenly.

The class-level comment says subclasses override each step under either of two names, with one name calling the other. For the list, `getActivityClassNames` calls `getActivityClasses`. In this program one gallery screen makes `getActivityClasses` final and returns its own list, and the content screen overrides `getActivityClassNames` instead. So all the new navigation code has to read the list through `getActivityClassNames`. That outer name picks up an override of either name. If it read through `getActivityClasses`, it would silently ignore the content screen's list, which is exactly the problem the pairing is meant to prevent.

I want a small, complete set of operations on top of the list. The first is `getScreenIndex`: the position of this activity, or a `NO_SCREEN` value of -1 when the list does not name it. Alongside it go `getScreenCount`, `hasNextScreen` and `hasPreviousScreen`, plus `openScreen(int)`, `openNextScreen` and `openPreviousScreen`, each returning whether a screen was actually started. I return a boolean rather than throwing. A caller, such as a swipe or a menu item, can then fall back to `super.onOptionsItemSelected` or do nothing, in the same style `onOptionsItemSelected` already uses when it chains `OptionsMenuHandler.handleItemSelected` with `||`.

Entries in a string array can be written in more than one way, so matching needs care. One entry might be fully qualified, another a bare simple name, and a manifest-style name with a leading dot is also plausible. I normalise every entry through one private static helper, `qualifyScreenName`. It trims whitespace, and a blank entry gives null. A name with a leading dot gets the base class's package prefix. A name with no dot at all gets the same prefix, which already ends in a dot. Anything else is taken as already qualified. I take the package from `MivorioActivity.class.getName()`, cutting at the last dot, rather than from `getPackage()`, which can be null under some class loaders. I also avoid the application's package name, which need not match the Java package.

For the current screen, I compare `getClass().getName()` against each normalised entry. I do not compare simple names, because two packages could hold classes with the same simple name. Qualifying both sides avoids that. `getScreenName` stays exactly as it is, since analytics or a subclass may depend on the simple name it returns. I place `getScreenIndex` just below it because the two describe the same thing: who this screen is.

Resolution goes through `resolveScreenClass(int)`. It bounds-checks the index against the array and returns null outside `0 <= index < length`. It then loads the class with `Class.forName(name, false, getClassLoader())`. Passing false skips static initialisers for screens that are only being checked, for example by `hasNextScreen`. It also uses the app's own class loader rather than whichever loader defined the base class. The loaded class must be assignable to `Activity`. If not, the entry is refused, because a string array can name anything, and starting a non-activity would throw at `startActivity`. A `ClassNotFoundException` is caught and treated as "no such screen". I make this method protected so a subclass can remap entries, in keeping with the overridable steps elsewhere in the class.

`openScreen` then becomes trivial. It resolves the class and, on success, calls `startActivity(new Intent(this, target))`. That needs an `android.content.Intent` import, which sits next to the existing `Context` import. `openNextScreen` and `openPreviousScreen` return false when the index is `NO_SCREEN`. Otherwise they delegate with `index + 1` or `index - 1` and let the bounds check in `resolveScreenClass` reject the ends. So position 0 asking for the previous screen asks for -1 and gets false, and the last position asking for the next one asks for `length` and also gets false.

Here is a worked example with a hypothetical list of two entries: `"Gallery151237"` and `"com.mivorio.dev680484.app796925.Gallery151237_Content"`. Today, calling `getActivityClassNames` on the gallery screen only yields those two strings, and there is nothing to navigate with. With the new code, `getScreenIndex` on the gallery screen qualifies the first entry to `com.mivorio.dev680484.app796925.Gallery151237`, matches it, and returns 0. `hasPreviousScreen` is then false, and `hasNextScreen` is true if the second class loads and is an activity. `openNextScreen` starts the content screen and returns true.

A second example covers a malformed list. Suppose one entry is `"  "` and another is `"NoSuchScreen"`. The blank entry qualifies to null and never matches. `resolveScreenClass` returns null for it without touching the class loader. The other entry fails in `Class.forName`, and `openScreen` on that position returns false instead of crashing. Under today's code a caller would probably have hit the `ClassNotFoundException` itself.

A `null` array from an overridden `getActivityClassNames` is not something the default can produce, because `getStringArray` does not return null. But a subclass override could, so `getScreenIndex`, `getScreenCount` and `resolveScreenClass` treat null as an empty list. This is part of reading a list that subclasses supply, not a general guard. A screen that appears twice in the list gets the first position. That is the simplest rule to explain, and it keeps `getScreenIndex` deterministic.

I deliberately leave `onCreate`, the licence check, `AccessChecker` and the interstitial helper untouched. Navigation does not consult `shouldShowInterstitial`, because the subclasses already manage their own helper instances. Folding ad display into `openScreen` would change behaviour for screens that do not expect it. `setupActivity` and the other paired steps keep their order. Nothing existing changes its result: `getActivityClasses` and `getActivityClassNames` return the same arrays, and no current caller is affected, because every new member is added alongside them.

The class comment is updated to say that the screen list drives moving between screens by position. A short comment on `getActivityClasses` records which entry forms are accepted and that lookups go through `getActivityClassNames`. The helpers sit after `onOptionsItemSelected` and before the nested classes, away from the public API, so the public methods read top-down.

Tests should pin down several things. Qualification covers a simple name, a dotted name, a leading-dot name, surrounding whitespace and a blank entry. `getScreenIndex` returns `NO_SCREEN` for an activity missing from the list. Previous at index 0 and next at the last index both return false. A non-activity class name such as `java.lang.String` is refused. An override of only `getActivityClassNames` is honoured by every navigation method. With Robolectric, `openNextScreen` should produce a started intent whose component is the following listed class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,9 +13,13 @@
 
 /**
  * Base of every screen. Subclasses override the steps under either of two names; one name of each
- * pair calls the other.
+ * pair calls the other. The screen list of getActivityClassNames also lets a screen find its own
+ * position and open the screens before and after it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Position reported for a screen that the screen list does not name. */
+    public static final int NO_SCREEN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,24 @@
 
     protected String getScreenName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Position of this screen in the screen list, or NO_SCREEN when the list does not name it. If
+     * the list names it more than once, the first position is returned.
+     */
+    public int getScreenIndex() {
+        String[] names = getActivityClassNames();
+        if (names == null) {
+            return NO_SCREEN;
+        }
+        String own = getClass().getName();
+        for (int i = 0; i < names.length; i++) {
+            if (own.equals(qualifyScreenName(names[i]))) {
+                return i;
+            }
+        }
+        return NO_SCREEN;
     }
 
     protected boolean shouldShowInterstitial() {
@@ -96,12 +119,51 @@
         loadBannerAd();
     }
 
+    /**
+     * Class names of the app's screens, in order. Entries may be fully qualified, start with a dot,
+     * or be a simple name in this package. Navigation reads them through getActivityClassNames.
+     */
     public String[] getActivityClasses() {
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
     public String[] getActivityClassNames() {
         return getActivityClasses();
+    }
+
+    public int getScreenCount() {
+        String[] names = getActivityClassNames();
+        return names == null ? 0 : names.length;
+    }
+
+    public boolean hasNextScreen() {
+        int index = getScreenIndex();
+        return index != NO_SCREEN && resolveScreenClass(index + 1) != null;
+    }
+
+    public boolean hasPreviousScreen() {
+        int index = getScreenIndex();
+        return index != NO_SCREEN && resolveScreenClass(index - 1) != null;
+    }
+
+    /** Starts the screen at the given position of the screen list; false if it cannot be opened. */
+    public boolean openScreen(int index) {
+        Class<? extends Activity> target = resolveScreenClass(index);
+        if (target == null) {
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
+    public boolean openNextScreen() {
+        int index = getScreenIndex();
+        return index != NO_SCREEN && openScreen(index + 1);
+    }
+
+    public boolean openPreviousScreen() {
+        int index = getScreenIndex();
+        return index != NO_SCREEN && openScreen(index - 1);
     }
 
     @Override
@@ -110,6 +172,49 @@
     }
 
     /**
+     * The activity class at the given position of the screen list, or null when the position is
+     * out of range, the entry is blank, the class does not exist or is not an activity.
+     */
+    protected Class<? extends Activity> resolveScreenClass(int index) {
+        String[] names = getActivityClassNames();
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        String name = qualifyScreenName(names[index]);
+        if (name == null) {
+            return null;
+        }
+        try {
+            Class<?> found = Class.forName(name, false, getClassLoader());
+            if (Activity.class.isAssignableFrom(found)) {
+                return found.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // The list names a screen this build does not contain.
+        }
+        return null;
+    }
+
+    private static String qualifyScreenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String base = MivorioActivity.class.getName();
+        String prefix = base.substring(0, base.lastIndexOf('.') + 1);
+        if (trimmed.startsWith(".")) {
+            return prefix + trimmed.substring(1);
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return prefix + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Decides whether a screen may open under a licence policy. "none" asks for no licence. Any
      * other policy needs a licence service, which this build does not have, so it is refused.
      */
